The failed-items dialog always lays the items out in a single horizontal row. That works for two or three files. When many files fail to shrink, only the first few thumbnails fit on screen, and the user has to swipe sideways to find out which files are affected. The title already gives the count, but the picture does not match it.

Short lists should look exactly as they do today. Longer lists should wrap into a small, bounded number of rows, so that most failed files can be seen at a glance while the dialog stays compact.

Today `createDialog` builds a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`, attaches it to the recycler and fills a `DialogImageAdapter` with every restored item. The title comes from `getQuantityString` with `items.size()`, so the dialog announces how many items failed. The strip, however, only ever shows one row. Each cell is probably a fixed-size thumbnail, so beyond a handful of items the rest sit off to the right, and nothing on screen hints that they are there.

The cause is simple: the layout manager is chosen once, with no regard for how many items there are. The count is already at hand, since `items` is filled by `handleArguments` before `createDialog` runs. The layout choice can therefore depend on it without touching arguments, Parceler wrapping or the presenter.

I want a one-row strip for short lists and a horizontally scrolling grid of a few rows for longer lists. `GridLayoutManager` lives in the same `android.support.v7.widget` package already used for `LinearLayoutManager` and `RecyclerView`. Given an orientation of `HORIZONTAL` and a span count, it lays items out in that many rows and scrolls sideways. This keeps the gesture the user already knows, a sideways swipe, while showing more items per screen.

A vertical grid is also possible, but it would make the dialog's height grow with the item count. The custom view is passed with `customView(dialogStateView, true)`, which wraps it in a scrolling container, so a tall grid would end up nesting vertical scrolling inside vertical scrolling. A horizontal grid with a hard cap on rows keeps the height bounded and leaves the scroll direction unchanged.

Why not always use a `GridLayoutManager`, even with a span count of one? I keep the exact `LinearLayoutManager` for the single-row case so that small lists behave byte-for-byte as they do now: same manager, same measuring, no change in look for the common case. Only lists that would overflow take the new path.

The row count comes from two constants: how many items one row holds before the strip wraps, and the most rows allowed. I take four items per row and at most three rows. The row count is the ceiling of the item count divided by four, capped at three, with anything at or below four giving one row. I put this in a small static helper, separate from the helper that builds the layout manager. The arithmetic can then be tested without a `Context`, and the builder method stays a plain branch.

Some examples. With three items, the current code gives one horizontal row of three, and the new code computes one row and returns the same `LinearLayoutManager`, so nothing changes. With exactly four items, the ceiling is one, which again gives the linear strip. With five items, today the user sees one row of five, probably partly off-screen. The new code computes (5 + 3) / 4 = 2 rows, so the grid has two rows and three columns, the last column half full. With ten items, (10 + 3) / 4 = 3 rows, which is within the cap, giving three rows and four columns. With twenty items, (20 + 3) / 4 = 5, which is capped at three rows, so seven columns and sideways scrolling remain for the tail.

A horizontal `GridLayoutManager` fills column by column. With two rows, items 0 and 1 share the first column, 2 and 3 the second, and so on. Reading order therefore runs down and then across, not across and then down. For a set of thumbnails of failed files there is no meaningful order to keep, so I accept this rather than adding a span-size lookup or reversing the adapter data.

Edge cases: with zero items, the helper returns one row, so the dialog gets the same linear manager as today and the plural title still receives zero. Counts can never be negative, since they come from `items.size()`. The cap also ensures that a very long list cannot push the custom view to an unreasonable height. The dialog grows by at most two extra thumbnail rows.

Nothing else needs to change. `newInstance`, the argument keys, `handleArguments`, the title and message, the red title colour, the conditional continue button and the bare cancel button all stay as they are. `SocialMediaSharingFragment` keeps calling `newInstance(explorerItems, hasOtherFiles)`, and the presenter factory keeps calling `createPresenter` and `getPresenterTag`, neither of which is involved. The adapter is still created and filled the same way. It does not care which layout manager hosts it, although its item layout probably uses a fixed height; I still need to check that this height suits stacked rows.

The header comment describes the items as laid out "in a horizontal strip", which would no longer be the whole story. I update it to say that the strip wraps into up to three rows for long lists. I also replace the local `layoutManager` variable in `createDialog` with a call to the new builder, and add a short comment there. The only new import is `GridLayoutManager`.

A unit test should pin down the row helper at its boundaries: 0, 1 and 4 give one row, 5 and 8 give two, 9 and 12 give three, and 13 and 100 stay at three. An instrumented check could confirm that a dialog built with three items carries a `LinearLayoutManager`, while one built with ten carries a `GridLayoutManager` with a span count of three and horizontal orientation.

@@ -1,5 +1,6 @@
 /*
- * Lists the items whose reduction failed in a horizontal strip, under a red plural title and a
+ * Lists the items whose reduction failed in a horizontally scrolling strip, which wraps into up to
+ * three rows when the list is long, under a red plural title and a
  * fixed error message. newInstance stores the items through Parceler along with the hasOtherFiles
  * flag. handleArguments restores them before createDialog runs. A continue button appears only
  * when other files exist, and it calls presenter.hide. Cancel is always shown, with no callback of
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class SocialMediaReduceDialog extends ActionsDialog {
+    /**
+     * How many items a single row of the strip holds before it wraps into another row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Upper bound on the number of rows, so a long list keeps the dialog compact and scrolls sideways.
+     */
+    private static final int MAX_ROWS = 3;
+
     private final List<ExplorerItem> items = new ArrayList<>();
     private boolean hasOtherFiles;
     /**
@@ -79,9 +90,9 @@
         DialogImageAdapter adapter = new DialogImageAdapter(getContext());
         adapter.replaceItems(items);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
+        // Short lists keep the single-row strip; longer ones wrap into a few rows so more of the
+        // failed items are visible without scrolling.
+        recyclerView.setLayoutManager(createStripLayoutManager(items.size()));
         recyclerView.setAdapter(adapter);
 
         textView.setText(getString(R.string.social_media_file_reduce_error));
@@ -104,6 +115,30 @@
     }
 
     /**
+     * Builds the layout for the item strip: the plain horizontal list when everything fits in one
+     * row, otherwise a horizontally scrolling grid with as many rows as {@link #rowsFor} allows.
+     */
+    private RecyclerView.LayoutManager createStripLayoutManager(int itemCount) {
+        int rows = rowsFor(itemCount);
+        if (rows <= 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Number of rows for the given item count: one row up to ITEMS_PER_ROW items, then one more row
+     * per started group of ITEMS_PER_ROW items, never more than MAX_ROWS.
+     */
+    static int rowsFor(int itemCount) {
+        if (itemCount <= ITEMS_PER_ROW) {
+            return 1;
+        }
+        int rows = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        return Math.min(rows, MAX_ROWS);
+    }
+
+    /**
      * Only hides the presenter. Closing the dialog is left to the builder's default handling.
      */
     private void onContinueClicked(MaterialDialog materialDialog, DialogAction dialogAction) {
